Ad-revenue threshold events (the AdLTV_OneDay_Top… events) are lost whenever the "top5price" remote config arrives after impressions have already been recorded that day. Until the thresholds are known, the daily total keeps growing but no threshold checks happen. Once they arrive, only thresholds crossed by later impressions are reported, so a player who passes a threshold early in a session is never counted. Threshold events should still be sent once the config arrives, each at most once per day, even when the config is delivered again on a later start the same day.

Right now `incRevenue` calls `sendTCPAEvent(oldvalue, newRevenue)` on every impression, and `sendTCPAEvent` returns at once while `top5Price` is null. The comment in `init` says so: until `Top5PriceConfigCallback` delivers the thresholds, impressions still update the totals but send no threshold events. The daily total is then saved, and the next impression starts from that higher total. Any threshold passed while the list was null therefore falls below every later `fromRevenue` and is never reported. Remote config is fetched asynchronously on every start, so this can happen every session, not just on the first install.

A concrete case uses thresholds "0.5,0.4,0.3,0.2,0.1". Suppose two impressions of 0.15 and 0.2 land before the config arrives. The stored daily total becomes 0.35 and no threshold event is sent. A third impression of 0.1 then goes from 0.35 to 0.45 and sends only Top20Percent (0.4). The Top30, Top40 and Top50 events for 0.3, 0.2 and 0.1 are gone for good.

My fix is to remember how much of today's total has actually been checked against thresholds. I add a preference key, `peldafen_tcpa_checked`, next to the other revenue keys. In `incRevenue` the threshold check runs from that checked amount to the new total instead of from the old total. The checked amount only advances when `top5Price` is not null. While the config is missing, the checked amount stays put and the total moves ahead of it. When `initTop5price` finishes, a small catch-up routine compares today's stored total with the checked amount. If part of the total is unchecked, it calls `sendTCPAEvent(checked, total)` and stores the total as checked. In the example, the catch-up checks the range from 0 up to 0.35. With the inclusive lower and exclusive upper bound, it sends Top50, Top40 and Top30 and leaves 0.4 and 0.5 alone. The third impression then goes from 0.35 to 0.45 and sends Top20 as before.

One alternative the code suggests is to simply re-run `sendTCPAEvent(0, total)` whenever thresholds arrive. But config arrives on every start, so that would resend every passed threshold each time the app opens. Buffering the skipped impressions in memory would not survive a restart, and it would not cover the case where the app is killed before the config lands. A stored checked amount handles both cases and keeps each threshold to at most one event per day.

Upgrades matter because saved data from the current version has no checked key. If I defaulted it to 0, a user already at 0.35 today would get all lower thresholds resent on the first run of the new version. I therefore default the key to the stored daily total when reading it. This means "assume everything stored so far was handled", which is exactly what today's code would have done. On a date change both the daily total and the checked amount reset to zero, matching the existing reset of `oldvalue`. The catch-up only acts when `LAST_DATE` equals today, so a total left over from yesterday is never compared against today's thresholds.

Checking from the checked amount rather than from `oldvalue` gives identical results whenever thresholds were known throughout, because then the two are equal. The existing tests keep their behaviour. After clearing preferences they call `initTop5price` while `LAST_DATE` is still empty, so the catch-up does nothing. Later the second `initTop5price("0.5,0.3,0.2,0.1")` runs after an impression made with thresholds already known, so the checked amount equals the total and nothing extra is sent. That four-value config yields an empty list. A non-null empty list still advances the checked amount, because the config has arrived and simply defines no thresholds. That keeps "malformed value sends nothing" true.

The catch-up runs after the try/catch in `initTop5price`. If a part fails to parse, the list keeps the values parsed before it. `incRevenue` would use those partial values anyway, so the catch-up uses them consistently. It must tolerate `sp` being null, because `initTop5price` could be reached before `init` has set the preferences. Without a guard that would become a new crash where today there is none.

The config callback may run on a different thread from the one showing ads. Both `incRevenue` and the catch-up read the same three preference values and then write the checked amount, so an interleaving could send a threshold twice or record a stale checked amount. I make `incRevenue` and the catch-up method `synchronized` on the logger. Adding `synchronized` to the public `incRevenue` is compatible for callers. The list replacement inside `initTop5price` is untouched.

Several comments become false and need mending. The preferences comment must mention the new key. The `top5Price` field comment says that while the list is null no threshold events are sent; now they are deferred, not dropped. The `initTop5price` doc should say the catch-up happens. The first-run comment in `incRevenue` should mention that the checked part also resets. The threshold comment should describe checking from the checked amount. The `init` comment should say the deferred events are sent when the thresholds arrive. The 0.01 batching of `Total_Ads_Revenue_001` and the stored date, total and loop formats stay as they are.

A test should pin down three things. First, impressions before `initTop5price` followed by the config call produce exactly the thresholds below the stored total. Second, a second `initTop5price` with the same value the same day sends nothing more. Third, a stored `LAST_DATE` from an earlier day makes the catch-up do nothing and later impressions start from zero.

@@ -33,17 +33,20 @@
 
     /**
      * Preference file and keys: the date revenue was last recorded, that date's summed revenue,
-     * and revenue not yet sent in a total event.
+     * revenue not yet sent in a total event, and how much of that date's revenue has already been
+     * checked against the thresholds.
      */
     static String FILENAME = "peldafen_firebase";
     static String LAST_DATE = "peldafen_lastdate";
     static String DATE_TOTAL_REVENUE = "peldafen_date_total";
     static String LOOP_TOTAL_REVENUE = "peldafen_loop_total";
+    static String TCPA_CHECKED_REVENUE = "peldafen_tcpa_checked";
 
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Thresholds parsed from the "top5price" config. The list is null until that config arrives
-     * and empty if the value was malformed; in both cases no threshold events are sent.
+     * Thresholds parsed from the "top5price" config. The list is null until that config arrives,
+     * and threshold events wait until then; it is empty if the value was malformed, and then no
+     * threshold events are sent.
      */
     private List<Double> top5Price = null;
     /**
@@ -73,7 +76,8 @@
      * The list is replaced first, so a new config discards the old thresholds. Values are kept
      * only when the string splits into exactly five parts: "0.5,0.4,0.3,0.2,0.1" gives five
      * thresholds, while four values give an empty list. If a part fails to parse, the exception is
-     * logged and the list keeps the values parsed before it.
+     * logged and the list keeps the values parsed before it. Afterwards, thresholds that today's
+     * total passed before they were known are sent.
      */
     final void initTop5price(String price5)  {
         try {
@@ -90,6 +94,32 @@
         } catch (Exception e) {
             Log.i(LOG_TAG, "init the value fail  " + price5, e);
         }
+        this.sendMissedTCPAEvents();
+    }
+
+    /**
+     * Sends threshold events for revenue recorded today before the thresholds were known. Only the
+     * part of today's total not yet checked is covered, so each threshold is sent at most once a
+     * day even when the config arrives again.
+     */
+    private synchronized void sendMissedTCPAEvents() {
+        if (sp == null) {
+            return;
+        }
+        String date = sp.getString(LAST_DATE, "");
+        if (!this.getToday().equals(date)) {
+            return;
+        }
+        float total = sp.getFloat(DATE_TOTAL_REVENUE, 0);
+        float checked = sp.getFloat(TCPA_CHECKED_REVENUE, total);
+        if (checked >= total) {
+            return;
+        }
+        Log.i(LOG_TAG, "send missed thresholds " + checked + " -> " + total);
+        this.sendTCPAEvent(checked, total);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(TCPA_CHECKED_REVENUE, total);
+        editor.commit();
     }
 
     @Override
@@ -131,7 +161,7 @@
     /**
      * Needs sp, which init sets; calling this before init fails.
      */
-    public void incRevenue(double price){
+    public synchronized void incRevenue(double price){
        String date = sp.getString(LAST_DATE, "");
        float oldvalue = sp.getFloat(DATE_TOTAL_REVENUE, 0);
        float loopvalue = sp.getFloat(LOOP_TOTAL_REVENUE, 0);
@@ -142,18 +172,26 @@
           date = today;
        }
 
+       // Data saved before the checked amount existed counts as fully checked.
+       float checkedvalue = sp.getFloat(TCPA_CHECKED_REVENUE, oldvalue);
+
        // On the first run the stored date is "", which never equals today, so the daily total
-       // starts from zero; a date from an earlier day resets it the same way.
+       // and its checked part start from zero; a date from an earlier day resets them the same way.
        if(!today.equals(date)){
            oldvalue = 0;
+           checkedvalue = 0;
        }
 
         Log.i(LOG_TAG, "inc revenue " + date + ", " + oldvalue + ", "+loopvalue+" add:" + price);
-        // Thresholds are checked against the day's total before and after this impression: going
-        // from 0.15 to 0.35 with thresholds 0.5,0.4,0.3,0.2,0.1 sends the Top30Percent and
-        // Top40Percent events.
+        // Thresholds are checked from the part of the day's total already checked up to the total
+        // after this impression: going from 0.15 to 0.35 with thresholds 0.5,0.4,0.3,0.2,0.1 sends
+        // the Top30Percent and Top40Percent events. While the thresholds are unknown the checked
+        // part stays where it is, so they are sent once the config arrives.
         float newRevenue = (float)price + oldvalue;
-        this.sendTCPAEvent(oldvalue, newRevenue);
+        if (top5Price != null) {
+            this.sendTCPAEvent(checkedvalue, newRevenue);
+            checkedvalue = newRevenue;
+        }
 
         // Small amounts collect until they reach 0.01: 0.004 plus 0.004 stays pending at 0.008,
         // and a further 0.003 reaches 0.011, which is sent as one event before the pending amount
@@ -172,6 +210,7 @@
         editor.putString(LAST_DATE, today);
         editor.putFloat(DATE_TOTAL_REVENUE, newRevenue);
         editor.putFloat(LOOP_TOTAL_REVENUE, loopvalue);
+        editor.putFloat(TCPA_CHECKED_REVENUE, checkedvalue);
         editor.commit();
     }
 
@@ -187,7 +226,7 @@
         ThirdUploadLoggerService.addThirdUploadLogger(this);
         sp = activity.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
         // The thresholds arrive later through Top5PriceConfigCallback; until then, impressions
-        // still update the totals but send no threshold events.
+        // still update the totals, and the threshold events they cross are sent on arrival.
         OnlineConfig.instance.getRemoteConfigAsync(new Top5PriceConfigCallback(this));
     }
 
